The XML encryption helper handles only one file per call. Our query definitions sit in a folder tree with many XML files, so encrypting or decrypting them for a deployment means hand-calling the single-file method once per file. A new file is easy to miss and ends up shipped unencrypted.

Give the helper a way to take a directory and process every XML file in it and its subfolders, and the reverse for .dat files. The per-file result must stay exactly as today: same output names, same content format. One unreadable file should not stop the rest.

Both public methods take a single path, and each does the whole job for that one file. It reads the file as UTF-8 and joins the lines with no separators. The text goes through `getEncString` or `getDesString`. The last three characters of the path become "dat" or "xml", and the result is written there. Any exception is caught and only its message is logged. Nothing here lists a directory, so a caller with a folder of query files has to list it and loop over the files itself. The `main` method shows the intended use: a hard-coded path to one query file inside a classes/query folder.

What is missing is a directory-level operation that belongs to this class's job. It has nothing to do with how a single file is transformed. So I will not touch `encryptionXML` or `decryptionXML`. The batch methods hand each matching file to them unchanged. That guarantees a .dat produced by a walk is byte for byte the one a single call would produce. The line joining, the extension swap and the overwrite of an existing target all come along for free, and the saved format cannot drift.

One option is to pull the reader and writer code out into shared helpers first, since the two single-file methods duplicate it. That would be a tidy-up with no benefit to the caller, and it risks changing failure behaviour. Delegating to the existing methods is smaller and keeps the per-file error handling exactly where it is now. If one file fails to read, its exception is logged inside `encryptionXML`, the method returns normally, and the walk moves on to the next file. That is the "one bad file does not stop the rest" behaviour the task asks for, without any new catch block.

The walk itself is a private recursive method. It takes a directory, a suffix and a flag saying which direction to go. It calls `listFiles` once per directory, recurses into subdirectories, and passes every regular file whose name ends with the suffix to the right single-file method. `listFiles` returns null when the path does not exist, is not a directory, or cannot be read. In that case I log an error naming the path and count nothing, so the public methods never throw on a bad argument. That matches how the single-file methods treat problems. The public methods keep the same null-or-empty guard the single-file methods use, and they also return a fresh `CoreReturnObject`.

For the suffix test I use `regionMatches` with case ignored, starting at the name's length minus the suffix's length. This accepts "q.XML" as well as "q.xml" and avoids a locale-dependent `toLowerCase`. When the name is shorter than the suffix, the start offset is negative and `regionMatches` simply returns false, so a file literally called "xml" is skipped and nothing throws. An upper-case source still ends up with a lower-case target, because the single-file method keeps everything except the last three characters and appends "dat". So "b.XML" becomes "b.dat".

Files the walk creates must not be picked up again. Each directory's listing is taken once, before any of its files are handled. In an encryption walk the new .dat files do not match ".xml" anyway. In a decryption walk the new .xml files do not match ".dat". Neither direction can feed its own output back in. A decryption walk does overwrite any .xml already sitting next to a .dat of the same base name, exactly as `decryptionXML` already does for one file. I note that in the comment rather than changing it, because changing it would make the batch behave differently from the single call.

A concrete case: a folder query holds a.xml, b.XML, notes.txt and a subfolder sub with c.xml. Today nothing in this class can act on query as a whole. Passing its path to `encryptionXML` just fails to open a directory as a file and logs the message. With the new encryption method on that folder, a.dat, b.dat and sub/c.dat are written, notes.txt is left alone, and the info log reports 3 files processed. Running the decryption method on the same folder afterwards rewrites a.xml, b.xml and sub/c.xml from the .dat files. Because readLine drops line breaks, those come back as single-line text, just as they do today for one file. b.XML itself is not touched, because the target name is built in lower case.

The count is the number of files handed to the single-file methods, not the number that succeeded. Those methods report nothing back; the `CoreReturnObject` they return is never filled in. So I word the log line as "processed" rather than claiming success. Failures still show up as the per-file error lines that already exist.

I see one edge I accept rather than guard against: a symbolic link that points back up the tree would make the recursion loop. Query folders under a web application do not normally contain such links, and adding cycle detection would grow the change well past the need. The recursion depth is bounded by the directory depth, which is small for this kind of layout.

The header comment and the short class comment both describe the class as file-only. I extend them to mention the directory operations so they stay true. `main` keeps encrypting its single hard-coded file; a caller that wants the batch calls the new public method directly.

A test should build a temporary tree like the one above and run the encryption walk. It should check that exactly a.dat, b.dat and sub/c.dat appear, and that each equals what `encryptionXML` writes for the same source. It should also check that notes.txt is untouched. Two more cases should confirm that a nonexistent path and a plain file path both return without throwing. A decryption walk over the .dat files should reproduce the joined text of each original.

@@ -3,6 +3,8 @@
  * encryptionXML reads the file as UTF-8, passes the text to getEncString and writes the result
  * beside it; decryptionXML does the same with getDesString into an .xml path. Both return a new
  * CoreReturnObject that nothing here fills in, so failures show only in the log.
+ * encryptionXMLDirectory and decryptionXMLDirectory apply the same steps to every matching file
+ * in a directory tree, one file at a time, by calling the single-file methods.
  */
 package LanvoTec.SA08;
 
@@ -19,7 +21,7 @@
 import org.apache.log4j.Logger;
 
 /*
- * 将xml文件加密
+ * 将xml文件加密，也可按目录批量加密/解密
  * */
 public class CoreXMLEncryption {
 	public  static Logger logger=Logger.getLogger(CoreXMLEncryption.class);
@@ -62,6 +64,20 @@
 	return cro;
 	}
 	
+	/*
+	 * 将目录(含子目录)下的所有xml文件加密
+	 * Every file whose name ends in .xml, in any letter case, goes through encryptionXML, so
+	 * each .dat lands beside its source and one bad file is only logged while the walk goes on.
+	 * */
+	public CoreReturnObject encryptionXMLDirectory( String dirPath){
+		CoreReturnObject cro = new CoreReturnObject();
+		if(dirPath!=null&&!dirPath.equals("")){
+			int count = walkDirectory(new File(dirPath), ".xml", true);
+			logger.info("processed "+count+" .xml file(s) under "+dirPath);
+		}
+		return cro;
+	}
+	
 	public CoreReturnObject decryptionXML( String oldPath){
 		CoreReturnObject cro = new CoreReturnObject();
 		
@@ -95,9 +111,52 @@
 	return cro;
 	}
 	
+	/*
+	 * 将目录(含子目录)下的所有dat文件解密
+	 * Every file whose name ends in .dat, in any letter case, goes through decryptionXML, which
+	 * overwrites any .xml of the same base name beside it, exactly as a single call does.
+	 * */
+	public CoreReturnObject decryptionXMLDirectory( String dirPath){
+		CoreReturnObject cro = new CoreReturnObject();
+		if(dirPath!=null&&!dirPath.equals("")){
+			int count = walkDirectory(new File(dirPath), ".dat", false);
+			logger.info("processed "+count+" .dat file(s) under "+dirPath);
+		}
+		return cro;
+	}
+	
 	public static void main(String[] args) {
 		CoreXMLEncryption e = new CoreXMLEncryption();
 		String oldPath = "E:/MyJob/work/Tomcat7.0/webapps/LanvoTec/WEB-INF/classes/query/UIM010080-query.xml";
 		e.encryptionXML(oldPath);
 	}
+	
+	/*
+	 * Walks dir depth-first and hands each file ending in suffix to encryptionXML or
+	 * decryptionXML. A directory is listed once before its files are handled, so files written
+	 * during the walk are not picked up again. Returns how many files were handed over,
+	 * whether or not they succeeded.
+	 * */
+	private int walkDirectory(File dir, String suffix, boolean encrypt){
+		File[] children = dir.listFiles();
+		if(children==null){
+			logger.error("not a readable directory: "+dir.getPath());
+			return 0;
+		}
+		int count = 0;
+		for (File child : children) {
+			String name = child.getName();
+			if(child.isDirectory()){
+				count += walkDirectory(child, suffix, encrypt);
+			}else if(name.regionMatches(true, name.length()-suffix.length(), suffix, 0, suffix.length())){
+				if(encrypt){
+					encryptionXML(child.getPath());
+				}else{
+					decryptionXML(child.getPath());
+				}
+				count++;
+			}
+		}
+		return count;
+	}
 }
